The rules test pins only a few points of the bitmap sample-size rule. None of them shows that the smaller side ratio wins, and none has one side that already fits while the other is far too large. The test's own promise, never more than twice the requested pixels, is never checked directly. Stream decoding is checked only for an image larger than the request. The server check is only tried against a host that accepts and stays silent, not one that refuses the connection. More cases for these paths are wanted, so a change to any of these helpers shows up here.

The test class calls static helpers with fixed inputs and checks what comes back. Of all of them, the sample-size rule has the most arithmetic behind it and only three fixed points. The current cases are 100x80 for 200x200 giving 1, 1000x1000 for 900x100 giving 3, and 4000x3000 for 400x300 giving 10. The test name says the size shrinks the image until it holds no more than twice the requested pixels. Nothing in the test checks that budget directly. It only compares the returned number.

From those three values I can reconstruct the probable rule. It starts from the smaller of the two side ratios, then raises the sample size while the sampled pixel count exceeds twice the requested pixels. For 1000x1000 at 900x100 the ratios are about 1 and 10, so it starts at 1. The budget is 180000 pixels. Size 1 gives 1000000 and size 2 gives 250000, both too many. Size 3 gives 111111, which fits, so the answer is 3. For 4000x3000 at 400x300 both ratios are 10. That gives 120000 pixels against a 240000 budget, so no growth is needed. Both values match, so the rule is very probably this one. Still, two of its branches are never exercised on their own.

The first gap is the choice of the smaller ratio. In the 1000x1000 case the ratios are so far apart that the loop decides the result, not the choice. I want a case where the ratios differ, the loop does not run, and the smaller ratio alone is the answer. 1200x900 for 300x300 gives ratios of 4 for width and 3 for height. At 3 the image is 400x300, or 120000 pixels, inside the 180000 budget. The expected answer is 3. If the rule took the larger ratio it would give 4. A plain power-of-two halving would give 2.

The second gap is an image where one side already fits and the other does not. 3000x100 at 100x100 has a height ratio of 1 and a width ratio of 30, so the rule starts at 1. Then only the pixel budget of 20000 can act. Size 1 gives 300000 pixels, 2 gives 75000 and 3 gives 33333, all over the budget. Size 4 gives 18750, which fits, so the answer is 4. This case also guards the entry condition, which probably fires when either side exceeds the request. If someone narrowed it to both sides, the answer would drop to 1 and the case would catch it. I use exact integer ratios here so that the rounding of ratios does not come into play.

The third case is a plain one with an exact ratio and the long side vertical: 1000x4000 at 250x1000. Both ratios are 4 and the image comes to 250000 pixels against a 500000 budget, so the answer is 4. The existing wide case has the long side horizontal, so this one covers the other orientation.

To check the budget itself, not just the returned numbers, I write a small private helper in the test. It builds the options with the given out sizes, asks for the sample size, and asserts that the size is at least 1. It also asserts that width times height divided by the square of the size is at most twice the requested width times height. It returns the size so each case can still compare the exact value. The arithmetic is done in long so a large image cannot overflow the product. The three existing assertions stay exactly as they are. I add the new cases next to them through the helper rather than rewriting the old lines. That way no current check changes form, and the budget check covers only the new cases, whose values I have worked out above.

For stream decoding, only the shrinking direction is pinned: an 800x600 PNG comes back at 200x150. The other direction matters just as much on a list screen. An image already smaller than its slot must come back at its own size and must not be scaled up. A 100x80 PNG asked for at 200x150 fits on both sides, so the sample size is probably 1 and the bitmap should be 100x80. I write it as its own test that builds the PNG the same way the existing test does.

Both stream tests also need to assert that the decoded bitmap is not null before reading its width. A null result would otherwise fail as a NullPointerException instead of a clear assertion. That needs a static import of assertNotNull next to the other assertion imports.

The server check is tried only against a ServerSocket that accepts and then says nothing. So only the timeout path of postToCheckUrl is pinned. A refused connection is the other common way a host is unreachable. It fails at once inside the connection attempt, not at the read timeout. To get a port that refuses, I open a ServerSocket on port 0, note its local port and close it at the end of the try-with-resources block. A connection to 127.0.0.1 on that port should then be refused. The check runs on its own thread with the same 40-second bound, and I expect false. I am assuming that postToCheckUrl turns a refused connection into false just as it does a timeout, probably because both arrive as an IOException inside it. That still has to be confirmed against the helper. If it threw instead, the future would fail with an ExecutionException and the test would show it plainly.

The local port variable is declared without an initializer and assigned once inside the try block, so it is effectively final. The lambda can then use it without an extra copy. There is a small chance another process takes the freed port in the short window before the check. I accept that, because the alternative would be a fixed port number, which is more likely to collide.

The header comment of the class lists what the tests pin. It names the server check's timeout but not the refused port, so I extend that sentence to mention the new case. The Javadoc on the class still holds as it is. The hex, request-key and double-tap tests are left alone. I would need to know more of those helpers' bodies to add cases I can state with exact values. In those tests, the endsWith checks and the range checks already cover what the visible inputs allow.

@@ -1,12 +1,14 @@
 /*
  * Pins the behaviour of small helpers with fixed inputs: the request key's digits, hex encoding,
- * bitmap sample sizes, decoding a stream, the double-tap guard and the server check's timeout.
+ * bitmap sample sizes, decoding a stream, the double-tap guard, and the server check's timeout
+ * and its answer for a port where nothing listens.
  * Each test calls one static helper directly and checks its result.
  */
 package com.galtenex.mobile.android.cds.smf.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +70,29 @@
         // Sample sizes are not limited to powers of two: 3 here and 10 on the next line, where
         // 4000/10 by 3000/10 is exactly 400x300.
         assertEquals(10, AndroidUtility.calculateInSampleSize(wide, 400, 300));
+        // Neither side's ratio is taken alone: 1200x900 for 300x300 has ratios 4 and 3, the
+        // smaller one wins, and 1200/3 by 900/3 is 120000 pixels, inside the 180000 budget.
+        assertEquals(3, sampleSizeWithinBudget(1200, 900, 300, 300));
+        // A side that already fits still lets the pixel budget shrink the image: 3000x100 for
+        // 100x100 starts at 1 and grows to 4, the first size whose 18750 pixels fit in 20000.
+        assertEquals(4, sampleSizeWithinBudget(3000, 100, 100, 100));
+        // Exact ratios need no further shrinking: 1000x4000 for 250x1000 gives 4 on both sides.
+        assertEquals(4, sampleSizeWithinBudget(1000, 4000, 250, 1000));
+    }
+
+    /**
+     * Asks for the sample size of a width x height image shown at reqWidth x reqHeight, and checks
+     * that the sampled image holds at most twice the requested pixels.
+     */
+    private static int sampleSizeWithinBudget(int width, int height, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.outWidth = width;
+        options.outHeight = height;
+        int sampleSize = AndroidUtility.calculateInSampleSize(options, reqWidth, reqHeight);
+        assertTrue(sampleSize >= 1);
+        long sampledPixels = (long) width * height / ((long) sampleSize * sampleSize);
+        assertTrue(sampledPixels <= 2L * reqWidth * reqHeight);
+        return sampleSize;
     }
 
     @Test
@@ -78,8 +103,22 @@
         // The 800x600 PNG comes back at 200x150, which is 800/4 by 600/4.
         Bitmap shown = AndroidUtility.decodeSampledBitmapFromInputStresam(
                 new ByteArrayInputStream(png.toByteArray()), 200, 150);
+        assertNotNull(shown);
         assertEquals(200, shown.getWidth());
         assertEquals(150, shown.getHeight());
+    }
+
+    @Test
+    public void imageSmallerThanTheRequestIsDecodedAtItsOwnSize() {
+        Bitmap small = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        small.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // A 100x80 PNG asked for at 200x150 keeps sample size 1 and is never scaled up.
+        Bitmap shown = AndroidUtility.decodeSampledBitmapFromInputStresam(
+                new ByteArrayInputStream(png.toByteArray()), 200, 150);
+        assertNotNull(shown);
+        assertEquals(100, shown.getWidth());
+        assertEquals(80, shown.getHeight());
     }
 
     @Test
@@ -101,4 +140,19 @@
             assertFalse(check.get(40, TimeUnit.SECONDS));
         }
     }
+
+    @Test
+    public void serverCheckReportsAPortWhereNothingListensAsUnreachable() throws Exception {
+        // Opening and closing a server socket leaves a free local port, so the connection is
+        // refused at once rather than left to time out.
+        int port;
+        try (ServerSocket closed = new ServerSocket(0)) {
+            port = closed.getLocalPort();
+        }
+        // The refused connection is reported as false like the silent host, within the same
+        // 40-second bound.
+        Future<Boolean> check = Executors.newSingleThreadExecutor().submit(
+                () -> HttpUtil.postToCheckUrl("http://127.0.0.1:" + port + "/"));
+        assertFalse(check.get(40, TimeUnit.SECONDS));
+    }
 }
